The relative time helper only understands timestamps in the past. Anything later than now, such as a scheduled or expiring item, or a timestamp a little ahead because of clock skew, collapses to the bare text "0". That reads as "nothing happened" rather than "this is coming up". Future timestamps should get a readable "in …" phrase using the same units and the same largest-unit-plus-next style as the past phrases, for example "in 1 hour 30 min" or "in 5 mins". Every phrase produced for past timestamps must stay exactly as it is today, spacing included.

Today `getDateTimeDifference` subtracts the timestamp from the current time and breaks the difference into four-week months, weeks, days, hours, minutes and seconds. Each step takes the division and then the remainder of the previous step. The branch chain then picks the largest unit whose count is above zero. Above the hour it hands that unit and the next one to `formatTime`; below the hour it writes a single minutes or seconds phrase. If no count is positive, `resultText` stays null and becomes "0".

Why future timestamps fail follows directly from Java's arithmetic on negative longs. When the timestamp lies ahead, `diff` is negative. Division truncates toward zero and `%` keeps the sign of the dividend, so every elapsed count ends up zero or negative. None of the `> 0` checks match, and the method returns "0". The method's own javadoc already admits this, so it is a known limitation rather than a hidden bug. From a user's point of view, though, it is a gap: a reminder due in two days and one due right now look the same.

The fix I want is to separate direction from magnitude. Right after computing `diff`, I record whether it is negative in a local `inFuture` flag and negate `diff` in that case. The whole unit breakdown then runs unchanged on a non-negative value. All the existing divisions, remainders and the four-week month definition stay exactly as they are, so the counts for a future timestamp mean what they mean for a past one.

Only the wording depends on the direction. The hour-and-above branches go through `formatTime`, so that private helper gets a fifth parameter, `inFuture`. When the flag is false, the helper falls through to its current body untouched. That matters because the current plural past phrases carry a double space before "ago", as in "3 days 5 hours  ago". I am not going to tidy that here. Something may display or compare those strings, and the task is to leave past output exactly alone. When the flag is true, the helper returns early with "in " followed by the count and unit. It keeps the existing pluralisation rule: both units take an "s" when the main count is not 1, neither does when it is 1, and a zero second count is dropped. Future phrases have no trailing "ago", so the double-space quirk simply does not arise for them.

I considered a simpler route: keep `formatTime` as is and post-process its result by stripping " ago" or "  ago" and prefixing "in ". String surgery on the helper's own output is fragile. It depends on the exact spacing, and anyone who later fixes the double space would silently break it. Passing the direction in makes the helper own both phrasings in one place.

A second alternative was a separate method for future phrases. That would duplicate the whole unit breakdown, and the two copies would drift, for example if someone changed the month length in one and not the other. One method with a direction flag keeps a single source of truth for the arithmetic.

The minutes and seconds branches do not use `formatTime`, so they need their own handling. For minutes I build the "1 min" / "N mins" text once, then either append " ago" or prefix "in ". The past result is therefore still "1 min ago" or "5 mins ago", character for character. For seconds the past text stays "N secs ago", and the future text becomes "in N secs". The existing comment that seconds are dropped below one hour still holds, since the minutes branch still ignores `elapsedSeconds`.

Two examples show the change. Take a timestamp three days and five hours in the past. Before and after, `diff` is positive, `elapsedDays` is 3 and `elapsedHours` is 5, and `formatTime(3, 5, " day", " hour", false)` returns "3 days 5 hours  ago". That is the same string, through the same lines. Now take a timestamp ninety minutes and ten seconds ahead. Today `diff` is about −5,410,000 ms, `elapsedHours` comes out as −1 and `elapsedMinute` as −30, nothing matches, and the result is "0". With the new lines, `diff` becomes about 5,410,000, `elapsedHours` is 1 and `elapsedMinute` is 30, and `formatTime(1, 30, " hour", " min", true)` gives "in 1 hour 30 min".

Edge cases. A difference under one second in either direction still yields zero seconds, so the fallback "0" still applies. That keeps "just now" behaviour symmetric, and the comment above the fallback needs rewording from "future timestamps end here" to "under one second in either direction". Negating `diff` cannot overflow for any realistic input. `diff` can only be `Long.MIN_VALUE` if the subtraction itself has already wrapped on an absurd negative timestamp, which is no worse than today. A timestamp exactly equal to now gives `diff` of 0; it is not negative, so `inFuture` is false and the result is "0" as before.

Several comments become false and must be mended. The class header describes turning a past timestamp into an "ago" phrase. The javadoc on `getDateTimeDifference` says future timestamps match no branch. The fallback comment names future timestamps. `formatTime`'s javadoc needs a line for the new parameter. I will also note beside the negation that the counts come from the magnitude and only the phrasing depends on the sign, so nobody later moves the flag check below the arithmetic.

Callers are unaffected. The adapters in the program only call `getCurrentDateAndTime`, which I do not touch. `formatTime` is private, so changing its signature breaks nothing outside the class. Any code that calls `getDateTimeDifference` with past timestamps gets byte-identical strings. Code that passes future timestamps now gets an "in …" phrase instead of "0", which is the whole point of the request.

A test should pin several things. Past outputs across every branch must stay unchanged, including the double-spaced plural forms and the singular forms. Future outputs need checking for each tier: months with weeks, a single week with no days ("in 1 week"), plural hours with minutes, a single minute ("in 1 min"), several minutes and a handful of seconds. Because the method reads the clock itself, the test should use offsets with comfortable margins, such as a few seconds past a boundary, so the milliseconds spent between computing the timestamp and the call cannot push a count down by one. Finally, offsets of a few hundred milliseconds either side of now should both still give "0".

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and display strings with SimpleDateFormat, and turns a past
- * timestamp into a relative "ago" phrase. Each method builds its own formatter per call, so no
+ * Converts between epoch milliseconds and display strings with SimpleDateFormat, and turns a
+ * timestamp into a relative phrase: "... ago" for the past and "in ..." for the future. Each
+ * method builds its own formatter per call, so no
  * formatter instance is shared between threads. getDateInLong only parses text in the "dd MMMM
  * yyyy" form that getDateInDayFormat produces, and only under the same default locale.
  * getDateTimeDifference splits the elapsed time into units and passes the largest non-zero unit,
@@ -64,11 +65,17 @@
 
 
     /**
-     * If the timestamp is in the future, diff is negative, every count is 0 or below, and no
-     * branch matches.
+     * A past timestamp gives an "ago" phrase and a future one gives an "in" phrase built from the
+     * same units; the distance from the current time is measured the same way in both directions.
      */
     public static String getDateTimeDifference(long timeStamp) {
         long diff = new Date().getTime() - timeStamp;
+        // A negative difference means the timestamp lies ahead of now. The units are counted from
+        // its magnitude, and only the wording depends on the direction.
+        boolean inFuture = diff < 0;
+        if (inFuture) {
+            diff = -diff;
+        }
         String resultText = null;
         // A month is counted as exactly four weeks (2,419,200,000 ms), and each later step divides
         // only the remainder left by the larger unit.
@@ -99,20 +106,21 @@
         long elapsedSeconds = diff / SECONDinMillis;
         // Logic for show correct difference time date/time/minute/second
         if (elapsedMONTH > 0) {
-            resultText = formatTime(elapsedMONTH, elapsedWeeks, " month", " week");
+            resultText = formatTime(elapsedMONTH, elapsedWeeks, " month", " week", inFuture);
         } else if (elapsedWeeks > 0) {
-            resultText = formatTime(elapsedWeeks, elapsedDays, " week", " day");
+            resultText = formatTime(elapsedWeeks, elapsedDays, " week", " day", inFuture);
         } else if (elapsedDays > 0) {
-            resultText = formatTime(elapsedDays, elapsedHours, " day", " hour");
+            resultText = formatTime(elapsedDays, elapsedHours, " day", " hour", inFuture);
         } else if (elapsedHours > 0) {
-            resultText = formatTime(elapsedHours, elapsedMinute, " hour", " min");
+            resultText = formatTime(elapsedHours, elapsedMinute, " hour", " min", inFuture);
         } else if (elapsedMinute > 0) {
             // Below one hour, only a single unit is shown, and the seconds are dropped.
-            resultText = elapsedMinute == 1 ? elapsedMinute + " min ago" : elapsedMinute + " mins ago";
+            String minuteText = elapsedMinute == 1 ? elapsedMinute + " min" : elapsedMinute + " mins";
+            resultText = inFuture ? "in " + minuteText : minuteText + " ago";
         } else if (elapsedSeconds > 0) {
-            resultText = elapsedSeconds + " secs ago";
+            resultText = inFuture ? "in " + elapsedSeconds + " secs" : elapsedSeconds + " secs ago";
         }
-        // Elapsed times under one second, and future timestamps, end here and return "0".
+        // Differences under one second, in either direction, end here and return "0".
         if (resultText == null) {
             resultText = "0";
         }
@@ -126,11 +134,19 @@
      * @param CompareVar 2nd Variable
      * @param mainString type of 1st
      * @param subString  type of 2nd
+     * @param inFuture   true to phrase the difference as "in ..." instead of "... ago"
      * @return return time difference string.
      */
-    private static String formatTime(long checkVar, long CompareVar, String mainString, String subString) {
+    private static String formatTime(long checkVar, long CompareVar, String mainString, String subString, boolean inFuture) {
         // When checkVar is 1, neither unit gets an "s"; otherwise both units get one, and a
-        // CompareVar of 0 is left out.
+        // CompareVar of 0 is left out. Past phrases keep their existing spacing.
+        if (inFuture) {
+            String plural = checkVar == 1 ? "" : "s";
+            if (CompareVar > 0)
+                return "in " + checkVar + mainString + plural + " " + CompareVar + subString + plural;
+            else
+                return "in " + checkVar + mainString + plural;
+        }
         if (checkVar == 1) {
             if (CompareVar > 0)
                 return checkVar + mainString + " " + CompareVar + subString + " ago";
